The airport sheet gives no feedback while the airports for a city are loading, when a city has none, or when the request fails. In the failure case the previous city's airports stay listed under the new city's name. Worse, if two cities are picked in quick succession, whichever response arrives last wins, so the list can show the wrong city. A start or end address lookup on the same sheet can also replace the data behind the rows.

The list should always reflect the latest city chosen for it. It should say plainly when it is loading, empty or failed, and a failed load should be retryable with one tap.

Today changeCity does three things in a fixed order. It sets the city label, fires a CityAirport request, and in onNext assigns the response to the airportList field before branching on type. For type 2 it builds a PlaneAddressAdapter over that field and installs a click listener that reads airportList.get(position). For any other type it calls setDataByPosition(0, type), which also reads the field. onError only calls super.onError(e). The list is never touched before the response arrives, and nothing marks which request a response belongs to.

That leaves several concrete gaps. Suppose the user opens the city chooser, picks city A, then quickly picks city B. Two requests are in flight, and the label already reads B. If A's response comes back second, onNext installs A's airports under B's name, and a tap reports one of A's airports to the listener. If B's request fails instead, onError does nothing to the list, so whatever was there before stays, again under B's label. If B has no airports, the ListView just shows nothing at all, which cannot be told apart from a load still in progress.

There is also a coupling between the two uses of the field. The same sheet instance is asked for type 0 (filling the start address) and for type 2 (the list). A type 0 response assigns airportList too. If it lands after a list load, the rows still show the adapter's list while the click handler indexes a different one. That is harmless only if both lists happen to be identical. The header comment even states the rule as "the most recent load decides what a position means", and that is exactly the problem.

I want the field to belong to the list alone. setDataByPosition is private and only used from the non-list branch, so the cleanest fix is to hand it the response list directly. It becomes setDataByPosition(List, position, type) and reads airports.get(position) through a local. The order fields it fills do not change: for type 1 and position 0, EndName and EndAddress still get the first airport's name and AirCodeSend its code. The view model's mOrderModel is still set and notified. The only difference is that type 0 and 1 loads no longer overwrite airportList.

For ordering I use a counter, listRequestSequence, bumped at the start of every type 2 load. Each load captures its own number in a final local. onNext and onError apply their result only while that number still equals the field. An alternative would be to cancel the older CityAirport request. That depends on the interactor exposing an unsubscribe, which I have not confirmed, and a counter needs nothing beyond this class. Comparing city codes instead would fail when the same city is requested twice, for example a retry racing the original request.

I deliberately leave type 0 and type 1 loads out of the sequence. The view model probably calls changeCity with 0 and then 2 on the same instance. If those calls are back to back, a shared counter would drop the type 0 response and the start address would never be filled. The address loads keep exactly their present behaviour: they write the first airport when the result is non-empty, and a null or empty result leaves mOrderModel untouched.

For feedback I need a view that shows while the list has no rows. ListView already supports this with setEmptyView, which hides the list and shows the given view whenever the adapter is absent or empty. The dialog layout is inflated from a resource I am not changing, so I create a TextView in init and insert it into the ListView's parent right after the list, at full width and wrap-content height. Then I register it as the empty view. The insertion is guarded by an instanceof ViewGroup check on the parent. If that somehow fails, the status view simply stays detached and the list behaves as it does now.

The status view carries three messages, held as constants next to the fields: loading, no airports for this city, and load failed with tap to retry. A small showListStatus helper sets the text and a listLoadFailed flag together, so the flag cannot drift from the text. The click handler on the status view retries only when listLoadFailed is true. It calls changeCity(listCityName, listCityCode, 2) with the city remembered at the start of the latest list load. Taps during loading or on an empty city do nothing.

When a list load starts, I reset airportList to a fresh empty list and install a PlaneAddressAdapter over it. Then I show the loading text. I use an empty adapter rather than clearing it with null, because a real adapter makes ListView re-evaluate its empty state reliably. This also means no stale row can be tapped during the load, since there are none. When the matching response arrives, a null result is treated as an empty list; previously it would have thrown in the loop that fills listStr. An empty result switches the status to the no-airports text. A non-empty one fills the list, and the empty view hides by itself. The unused listStr loop stays as it is, since it now always iterates a non-null list.

The label behaviour is unchanged: cityText still updates immediately, even if the request later fails. With the failure status in place that is now honest. The label names the city whose airports failed to load, and the retry targets that same city.

Walking the race through with values: the list loads A (sequence 1), then B (sequence 2), and A answers last with three airports. Today the rows show A's three airports under label B. With the new lines, A's onNext sees 1 against 2 and returns, B's airports are shown once they arrive, and until then the sheet says it is loading. For a failure, B's request errors. Today the rows from the previous city remain. Afterwards the list is empty, the status reads the failure text, and one tap reissues the B request.

Several other comments have to be mended. The file header no longer holds that the most recent load of any kind decides positions. The airportList doc no longer says it is replaced on every onNext. The setDataByPosition doc should say it reads the list it is given. The comment in the type 2 branch about when positions stop matching now refers to the next list load.

A test should pin down these cases. An out-of-order type 2 response is ignored. A failure on the latest list load shows the retry status, and tapping it issues a new type 2 request for the remembered city code. An empty or null response shows the no-airports status without throwing. A type 0 response arriving after a list load leaves airportList, and therefore the item a tap reports, unchanged, while still writing the first airport into mOrderModel as the start address.

@@ -1,16 +1,20 @@
 /*
  * Opens as a full-width dialog pinned to the bottom of the screen and loads a city's airports
- * through CityAirport each time changeCity runs. The loaded list is kept in airportList, which
- * both the list's click handler and setDataByPosition index, so the most recent load decides what
- * a position means. Choosing another city starts a route with request code 8, so the chosen city
- * comes back as an activity result to the hosting PickSendMachineActivity.
+ * through CityAirport each time changeCity runs. Only list loads (type 2) replace airportList,
+ * which the list's click handler indexes, and only the latest list load is applied: a response
+ * to an earlier list request is dropped. While the list has no rows a status line under it
+ * reports loading, no airports, or a failed load that retries when tapped. Choosing another city
+ * starts a route with request code 8, so the chosen city comes back as an activity result to the
+ * hosting PickSendMachineActivity.
  */
 package com.torlatec.jycar.airplane.presentation.view.widget;
 
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -55,9 +59,30 @@
      */
     private SelectPlaneAddressListener listener;
     /**
-     * Latest airports returned by CityAirport; starts empty and is replaced on every onNext.
+     * Airports behind the list's rows; starts empty, is emptied when a list load starts and is
+     * replaced only by the response to the latest list load.
      */
     private List<CityAirportModel> airportList;
+
+    private static final String LOADING_TEXT = "正在加载机场…";
+    private static final String EMPTY_TEXT = "该城市暂无可选机场";
+    private static final String FAILED_TEXT = "机场加载失败，点击重试";
+
+    /**
+     * Shown by the ListView in place of its rows while it has none: loading, no airports, or a
+     * failed load that retries when tapped.
+     */
+    private TextView statusText;
+    /**
+     * Counts list loads; a response is applied only while its number is still the latest.
+     */
+    private int listRequestSequence;
+    /**
+     * City of the latest list load, reused when the failure status is tapped.
+     */
+    private String listCityName;
+    private String listCityCode;
+    private boolean listLoadFailed;
 
     public PlaneAddress(@NonNull PickSendMachineActivity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -86,6 +111,30 @@
         mListView = (ListView) this.findViewById(R.id.wheelView);
         btnCityName = (LinearLayout) this.findViewById(R.id.choose_city_btn);
         cityText = (TextView) this.findViewById(R.id.cityText);
+
+        statusText = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getContext().getResources().getDisplayMetrics());
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        showListStatus(LOADING_TEXT, false);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty city do nothing.
+                if (listLoadFailed) {
+                    changeCity(listCityName, listCityCode, 2);
+                }
+            }
+        });
+        if (mListView.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) mListView.getParent();
+            listParent.addView(statusText, listParent.indexOfChild(mListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            mListView.setEmptyView(statusText);
+        }
 
         findViewById(R.id.time_cancel_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +170,19 @@
             type) {
         // The label changes at once, before the airport request completes and even if it fails.
         cityText.setText(cityName);
+        // A list load empties the rows and shows the loading status until its own response
+        // arrives; loads of other types leave the list alone.
+        final int sequence;
+        if (type == 2) {
+            sequence = ++listRequestSequence;
+            listCityName = cityName;
+            listCityCode = cityCode;
+            airportList = new ArrayList<>();
+            mListView.setAdapter(new PlaneAddressAdapter(airportList));
+            showListStatus(LOADING_TEXT, false);
+        } else {
+            sequence = 0;
+        }
         CityAirport cityAirport = new CityAirport();
         cityAirport.getMap().put("cityCode", cityCode);
         cityAirport.execute(new ProcessErrorSubscriber<List<CityAirportModel>>() {
@@ -128,17 +190,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Only the latest list load may turn the status into a retry prompt.
+                if (type == 2 && sequence == listRequestSequence) {
+                    showListStatus(FAILED_TEXT, true);
+                }
             }
 
             @Override
             public void onNext(final List<CityAirportModel> airportModels) {
-                // Stored in the field rather than used only locally, because the click handler and
-                // setDataByPosition read the field later.
-                airportList = airportModels;
-
                 // Type 2 lets the user choose from the list; any other type takes the first
                 // airport without showing a choice.
                 if (type == 2) {
+                    // A response to an earlier list load would show another city's airports.
+                    if (sequence != listRequestSequence) {
+                        return;
+                    }
+                    // Stored in the field rather than used only locally, because the click
+                    // handler reads the field later.
+                    airportList = airportModels != null ? airportModels : new ArrayList<CityAirportModel>();
 
                     List<String> listStr = new ArrayList<>();
                     for (CityAirportModel airportModel : airportList) {
@@ -147,7 +216,7 @@
                     PlaneAddressAdapter adapter = new PlaneAddressAdapter(airportList);
                     mListView.setAdapter(adapter);
                     // Positions index airportList, the same list handed to the adapter, until
-                    // another load replaces it; a tap reports that airport and closes the sheet.
+                    // the next list load replaces it; a tap reports that airport and closes the sheet.
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,12 +225,15 @@
                             dismiss();
                         }
                     });
+                    if (airportList.isEmpty()) {
+                        showListStatus(EMPTY_TEXT, false);
+                    }
 
                 } else {
 
                     // A null or empty result leaves the view model's order untouched.
                     if(airportModels != null && airportModels.size() > 0){
-                        setDataByPosition(0, type);
+                        setDataByPosition(airportModels, 0, type);
 
                     }
                 }
@@ -178,34 +250,44 @@
     }
 
     /**
-     * Builds a fresh OrderModel, so only the end selected by type is filled and the other end
-     * keeps OrderModel's defaults; a type other than 0 or 1 stores a model with neither end set.
+     * Builds a fresh OrderModel from the given airports, not from the list's airportList, so only
+     * the end selected by type is filled and the other end keeps OrderModel's defaults; a type
+     * other than 0 or 1 stores a model with neither end set.
      * Example: type 1 with position 0 copies the first airport's name into both EndName and
      * EndAddress and its code into AirCodeSend.
      */
-    private void setDataByPosition(int position, int type) {
+    private void setDataByPosition(List<CityAirportModel> airports, int position, int type) {
         OrderModel orderModel = new OrderModel();
+        CityAirportModel airport = airports.get(position);
         if (type == 0) {
-            orderModel.setStartName(airportList.get(position).getAirportName());
-            orderModel.setStartCityCode(airportList.get(position).getCityCode());
-            orderModel.setStartAddress(airportList.get(position).getAirportName());
-            orderModel.setStartLat(airportList.get(position).getAirportLat());
-            orderModel.setStartLng(airportList.get(position).getAirportLng());
-            orderModel.setAirCodeReceive(airportList.get(position).getAirportCode());
+            orderModel.setStartName(airport.getAirportName());
+            orderModel.setStartCityCode(airport.getCityCode());
+            orderModel.setStartAddress(airport.getAirportName());
+            orderModel.setStartLat(airport.getAirportLat());
+            orderModel.setStartLng(airport.getAirportLng());
+            orderModel.setAirCodeReceive(airport.getAirportCode());
         } else if (type == 1) {
 
-            orderModel.setEndName(airportList.get(position).getAirportName());
-            orderModel.setEndCityCode(airportList.get(position).getCityCode());
-            orderModel.setEndAddress(airportList.get(position).getAirportName());
-            orderModel.setEndLat(airportList.get(position).getAirportLat());
-            orderModel.setEndLng(airportList.get(position).getAirportLng());
-            orderModel.setAirCodeSend(airportList.get(position).getAirportCode());
+            orderModel.setEndName(airport.getAirportName());
+            orderModel.setEndCityCode(airport.getCityCode());
+            orderModel.setEndAddress(airport.getAirportName());
+            orderModel.setEndLat(airport.getAirportLat());
+            orderModel.setEndLng(airport.getAirportLng());
+            orderModel.setAirCodeSend(airport.getAirportCode());
 
         }
         ((PickSendMachineViewModel)pickSendMachineActivity.getViewModel()).mOrderModel.set(orderModel);
         ((PickSendMachineViewModel)pickSendMachineActivity.getViewModel()).mOrderModel.notifyChange();
     }
 
+    /**
+     * Sets what the list shows while it has no rows; failed marks a load that a tap retries.
+     */
+    private void showListStatus(String text, boolean failed) {
+        listLoadFailed = failed;
+        statusText.setText(text);
+    }
+
     public void setListener(SelectPlaneAddressListener listener) {
         this.listener = listener;
     }
